The sign-up form gives no feedback when the controller rejects input. The callbacks for a missing login, email, password or repeated password, for mismatched passwords and for no connection are all empty. Pressing OK with a bad form therefore does nothing visible, and the user cannot tell what went wrong.

Each of these cases should tell the user what is wrong. Where the problem belongs to one field, focus should move to that field. When the passwords do not match, the repeated password should be cleared so it can be typed again. Server errors should keep working as they do now.

Today the form sends everything to the controller when OK is clicked. `onGuidedActionClicked` reads the descriptions at positions 0 to 3 and wraps them in a `SignUpRequest` for `signUpController.doSignUp`. The controller reports back through the `SignUpView` methods. Only two of those do anything: `navigateToLogIn` finishes the activity and starts the splash screen, and `setServerError` shows a short toast. `showNoConnection`, `setPasswordConfirmationError`, `showEmailRequired`, `showUsernameRequired`, `showPasswordRequired` and `showPasswordConfirmationRequired` all have empty bodies. The cause of the silent failures is in this file: the controller tells the view about the problem and the view drops it.

Take a user who fills in the login, leaves the email blank, types "abc" twice and presses OK. Under the present lines the request carries login, "", "abc", "abc". The controller probably answers with `showEmailRequired`, nothing appears, and focus stays on OK. Under the new lines the same input gives a long toast saying "Email is required", and the selection moves to the email action at position 1, so the next key press edits the right field.

A second example is a login and email filled in, with "abc" as the password and "abd" as the repeat. The controller probably calls `setPasswordConfirmationError`. Today that is silent. After the change the repeated-password action loses its description and is redrawn. Focus moves to position 3 and the toast reads "Passwords do not match". The first password stays as typed. Only the confirmation is suspect, and wiping both would make the user retype a value that may be correct.

For the field cases I want one private helper that takes an action id and a message. It looks up the action's position with `findActionPositionById` and selects it with `setSelectedActionPosition`, then shows the toast. Those methods belong to leanback's `GuidedStepFragment`, which `BaseGuidedFragment` probably extends; that still has to be checked. Looking up by id rather than hard-coding positions keeps the helper correct if the order of actions ever changes. The ids already exist as constants, so every callback can pass `LOGIN`, `EMAIL`, `PASSWORD` or `PASSWORD_REPEAT` directly.

A second small helper clears a field. It finds the position the same way, sets the action's description to null, and calls `notifyActionChanged` so the row is redrawn empty. Null is the right value rather than an empty string. The OK handler already wraps each description in `Objects.toString(..., "")`, and its comment says an unedited field has no description and is sent empty. A cleared field therefore behaves exactly like one never touched, and that comment stays true.

I considered writing validation into the fragment itself, checking empty descriptions before calling `doSignUp`. The code points the other way. The `SignUpView` interface already has one method per validation failure, which means the controller owns the rules. Duplicating them here would let the two drift apart. Filling in the callbacks keeps the rules in one place and only gives the view a voice.

I also considered styling the offending action, for instance by changing its title. The titles are the fixed labels from string resources, and tampering with them would need restoring afterwards. A toast is the feedback this fragment already uses for edits and cancels, so it stays in the file's own idiom.

For the texts I use hard-coded English strings collected as private constants next to the ids. The file already hard-codes "canceled" in a toast. Adding new string resources would mean touching resource files outside this one, so I leave that aside. The constants keep the messages in one visible place if someone later moves them to resources.

`showNoConnection` belongs to no field, so it gets a plain long toast and no focus change. `setServerError` stays exactly as it is: same `e.getMessage()`, same short duration. The task only asks for the missing cases.

One edge case is a callback arriving after the fragment has lost its activity. `navigateToLogIn` already guards against this with a null check on `getActivity()`. The new helper and `showNoConnection` do the same and skip the toast, because a toast needs a context. `clearField` only touches the actions list and the adapter, which belong to the fragment. It is only called from `setPasswordConfirmationError` before the guarded helper, though, so I put that guard first there too. Another edge case is an id that is not found: `findActionPositionById` returns -1, and both helpers then skip selection or clearing instead of indexing out of range.

Some comments have to follow the change. The class comment names only server errors as appearing as a toast, which will no longer be the whole story. The comment on the ids says they route clicks and keep passwords out of the log; they will now also steer focus to the field with a problem. Both get mended. The injector and the sub-component only see the `@Inject` field and the class name, neither of which changes.

A test should pin down the following. Each required-field callback selects the position of its own action: login 0, email 1, password 2, repeat 3. `setPasswordConfirmationError` leaves the password description intact and nulls only the repeat. The next OK then sends an empty string for the repeat. `showNoConnection` does not move the selection. None of the callbacks throw when the fragment has no activity. `setServerError` should still produce its short toast with the exception's message.

@@ -3,7 +3,8 @@
  * password and the repeated password, and OK builds a SignUpRequest from them for the injected
  * SignUpController. The controller is bound in onStart, unbound in onStop, and reports back
  * through the SignUpView methods here. On success the host activity finishes and SplashActivity
- * starts; server errors appear as a toast, and Cancel pops the fragment back stack.
+ * starts; server errors, a lost connection and validation errors appear as a toast, validation
+ * errors also move focus to the field at fault, and Cancel pops the fragment back stack.
  */
 package uz.gals.tvbox.login;
 
@@ -34,8 +35,9 @@
 public class LoginStepRegisterFragment extends BaseGuidedFragment implements SignUpView {
 
     /**
-     * The ids route clicks and keep the two password actions out of the debug log; they only need
-     * to be distinct within this fragment.
+     * The ids route clicks, keep the two password actions out of the debug log and pick the field
+     * that receives focus after a validation error; they only need to be distinct within this
+     * fragment.
      */
     private final static long LOGIN = 141;
     private final static long EMAIL = 140;
@@ -44,6 +46,13 @@
     private static final long CANCEL = 145;
     private static final long OK = 146;
 
+    private static final String MESSAGE_USERNAME_REQUIRED = "Login is required";
+    private static final String MESSAGE_EMAIL_REQUIRED = "Email is required";
+    private static final String MESSAGE_PASSWORD_REQUIRED = "Password is required";
+    private static final String MESSAGE_PASSWORD_REPEAT_REQUIRED = "Please repeat the password";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Passwords do not match";
+    private static final String MESSAGE_NO_CONNECTION = "No connection to the server";
+
     @Inject
     SignUpController signUpController;
 
@@ -148,6 +157,28 @@
         // TAG is declared further down, but as a static field it is initialised before any
         // instance method runs.
         Log.d(TAG, message);
+    }
+
+    private void showFieldError(long actionId, String message) {
+        // A validation callback can arrive after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Focus moves to the field at fault so the next key press edits it.
+        int position = findActionPositionById(actionId);
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearField(long actionId) {
+        // A null description is sent empty by onGuidedActionClicked, like a field never edited.
+        int position = findActionPositionById(actionId);
+        if (position >= 0) {
+            getActions().get(position).setDescription(null);
+            notifyActionChanged(position);
+        }
     }
 
     /**
@@ -174,6 +205,10 @@
 
     @Override
     public void showNoConnection() {
+        // No single field is at fault, so focus stays where it is.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MESSAGE_NO_CONNECTION, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -188,22 +223,32 @@
     }
 
     @Override public void setPasswordConfirmationError() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the repeat is cleared; the first password may well be the one the user meant.
+        clearField(PASSWORD_REPEAT);
+        showFieldError(PASSWORD_REPEAT, MESSAGE_PASSWORD_MISMATCH);
     }
 
     @Override
     public void showEmailRequired() {
+        showFieldError(EMAIL, MESSAGE_EMAIL_REQUIRED);
     }
 
     @Override
     public void showUsernameRequired() {
+        showFieldError(LOGIN, MESSAGE_USERNAME_REQUIRED);
     }
 
     @Override
     public void showPasswordRequired() {
+        showFieldError(PASSWORD, MESSAGE_PASSWORD_REQUIRED);
     }
 
     @Override
     public void showPasswordConfirmationRequired() {
+        showFieldError(PASSWORD_REPEAT, MESSAGE_PASSWORD_REPEAT_REQUIRED);
     }
 
     @Override
